If the profile screen opens while the device has no network, it shows "Something went wrong" and never loads the profile or the account details. If the user then reconnects, for example by leaving the app to switch on Wi-Fi, and comes back, the fields stay empty. The only way to fill them is to close the screen and open it again. When the screen returns to the foreground after a load was skipped for lack of a network, it should try that load again once a connection is available. Screens that loaded normally should not send any extra requests.

Right now `onCreate` checks `CommonUtils.isNetworkAvailable` once. If a network is present, it calls `loadProfile()` and then builds and enqueues the account-details request inline, sending the reply to `UserProfileResponseCallback` with code `0 + isdelay`. If there is no network, it shows the toast and does nothing more. Nothing records that the load was skipped, and nothing comes back to it later. An activity that stays alive while the user fixes the connection keeps showing blank fields for as long as it exists.

The fix needs two things. The screen has to remember that its initial load did not happen, and there has to be a point where it checks again. `onResume` is the natural point. It runs when the user comes back from system settings, from another app, or from any screen launched by the language, password or contact buttons. I add a private boolean, `pendingLoad`, which the offline branch of `onCreate` sets to true. An `onResume` override then retries when that flag is set and `isNetworkAvailable` now returns true. It clears the flag before issuing the requests, so a later resume does not send them again.

The retry needs to send the same pair of requests that `onCreate` sends. The profile request already lives in `loadProfile()`, but the account-details request is written inline. I move it into its own `loadAccountDetails()` method, with the same `env_type`, `app_key` and `unique_token` properties and the same callback code 0. `onCreate` and `onResume` then call the same two methods in the same order. Copying the JSON building into `onResume` would also work, but it would leave two copies of the request to keep in step. The existing comment about enqueue order not deciding which callback runs first stays where it is and is still true.

I could also retry from a connectivity listener, or offer a pull-to-refresh. A listener needs registering and unregistering around the lifecycle, and it would be the only one in this class. A refresh gesture changes the layout. Neither is needed to cover the case where the user leaves, reconnects and comes back. A resume-time check uses only calls the file already makes.

The rule for whether to retry is narrow on purpose. It only applies when the first load was skipped. On the common path, where the network is up at creation, `pendingLoad` stays false and `onResume` does nothing. That matters because `onResume` also runs right after `onCreate`, and also after the user returns from editing. Reloading on every resume would fetch the profile twice at startup and would overwrite fields the user is editing. If the device is offline at creation, the first `onResume` follows straight after and the network is still down, so the flag stays set and no second toast appears. The retry is silent apart from the loading dialog that `loadProfile()` already shows.

Two examples. Suppose the screen opens offline, the user enables Wi-Fi and returns. Today, `onCreate` shows the toast, the return runs only the base `onResume`, and no request is ever sent. With the new code, the return finds `pendingLoad` true and the network available. It clears the flag and enqueues `getProfile` with code 2 and `getAccountDetails` with code 0, the same requests a fresh launch would send. Now suppose the screen opens online. Both before and after, `onCreate` sends the two requests once. The new `onResume` sees `pendingLoad` false and adds nothing.

There is one edge case. A user on a screen that never loaded could press edit, type a name, leave, reconnect and return. The profile reply would probably then overwrite those fields, because the code 2 callback most likely fills them from the server. That seems right, since the server data was never shown and the update request needs the real values anyway. The password-change and update paths in other classes use `appKey`, `uniqueToken` and `api`, and none of those change. The `isdelay` local in `onCreate` is no longer used there, but it does no harm.

A test should cover three things. An activity created online and then resumed sends exactly one profile request and one account-details request. An activity created offline and resumed while still offline sends none. An activity created offline, then resumed after connectivity returns, sends exactly one of each, with callback codes 2 and 0, and a further resume sends nothing more.

@@ -40,6 +40,10 @@
 
     private static final int DEFAULT_INT = 0;
 
+    // Set when onCreate finds no network, so onResume can retry the initial load once a
+    // connection is back; cleared as soon as that retry is sent.
+    private boolean pendingLoad = false;
+
     public final ScreenUserProfileBinding getBinding() {
         return binding;
     }
@@ -66,16 +70,10 @@
             // The profile request is enqueued before the account-details request, but each replies
             // on its own, so this order does not fix which callback runs first.
             loadProfile();
-
-            JsonObject object = new JsonObject();
-            object.addProperty("env_type", "Prod");
-            object.addProperty("app_key", appKey);
-            object.addProperty("unique_token", uniqueToken);
-
-            Call<JsonObject> call = api.getAccountDetails(object);
-            call.enqueue(new UserProfileResponseCallback(this, 0 + isdelay));
+            loadAccountDetails();
 
         } else {
+            pendingLoad = true;
             CommonUtils.showToast(ScreenUserProfile.this, "Something went wrong");
         }
 
@@ -110,6 +108,21 @@
 
         getBinding().contactButton.setOnClickListener(new ProfileClickListener(this, 6));
 
+    }
+
+    /**
+     * Retries the profile and account-details load when onCreate skipped it for lack of a
+     * network and a connection is now available. Screens that loaded normally send nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (pendingLoad && CommonUtils.isNetworkAvailable(ScreenUserProfile.this)) {
+            pendingLoad = false;
+            loadProfile();
+            loadAccountDetails();
+        }
     }
 
     /**
@@ -154,6 +167,24 @@
 
     }
 
+    /**
+     * Requests the account details with the key and token, with the reply going to callback
+     * code 0; api must already have been set by onCreate.
+     */
+    public final void loadAccountDetails() {
+
+        int isdelay = DEFAULT_INT;
+
+        JsonObject object = new JsonObject();
+        object.addProperty("env_type", "Prod");
+        object.addProperty("app_key", appKey);
+        object.addProperty("unique_token", uniqueToken);
+
+        Call<JsonObject> call = api.getAccountDetails(object);
+        call.enqueue(new UserProfileResponseCallback(this, 0 + isdelay));
+
+    }
+
 
 
 }
